The group picker list scrolls less smoothly than it should. It costs little per row to show an avatar, a name and a radio button, but every row that comes into view redoes all of its setup work. A recycled row has its views looked up again and a new avatar-rounding transformation built, and the same group is fetched from the list several times. On a long group list this adds up during flings. Recycled rows should be refilled as cheaply as possible. Every row must still show its group's name, avatar, check state and enabled state exactly as now.

The adapter's getView runs for every row that scrolls into view, so it is the path that sets how smooth the group picker feels. When a row is recycled, it still does all the setup work. The inflation itself is skipped, but `ButterKnife.bind(this, convertView)` runs every time, which means three view lookups through the row's hierarchy. After that it builds a fresh `RoundedTransformationBuilder` and a fresh `Transformation` that are identical for every row. It also calls `groupList.get(position)` four separate times: for the name, the avatar, the share flag and the shared flag.

The rebinding has a cause. The view fields `ivAvatar`, `tvGroupName` and `cbNeedToShare` belong to the adapter, not to the row. Each call therefore has to point them at the row being filled, and the current comment explains the rebinding that way. What that comment skips is that the views inside a row never change once the row is inflated. Only the adapter's pointers into them go stale. The row can remember its own three views, and a recycled row can hand them back in place of being searched again.

I will keep the fields and the existing binding, and add a small holder for each row. The generated binder writes into these fields. I want to keep that contract unchanged and not invent binding annotations on a new class. When a row is inflated, it is bound once exactly as today. The three freshly bound views are then copied into a small `RowViews` object, which is stored as the row's tag. When a row comes back recycled, its tag is read and the three adapter fields are simply reassigned from it. The rest of getView keeps using the same fields, so the header comment that calls the fields valid only for the row being built stays true. A fuller view-holder pattern that drops the fields would touch more of the class and the binder it depends on, for no extra gain on the scroll path.

The guard on the tag checks whether it is an instance of `RowViews`. It does not trust that a non-null `convertView` always carries one. ListView only recycles rows that this adapter created, so the check should always pass. If a row ever lacks the tag, the fallback is the current behaviour: bind the row and give it one. I should still confirm that no other code sets a tag on these rows. That is probably the case, since the row layout is private to this adapter.

The transformation becomes a single final field built once per adapter, still with `oval(true)`. Picasso keys its memory cache by the transformation's key. Every instance the builder produced before had the same configuration, so cached avatars still match and the rounded output is the same. The layout inflater becomes a lazily filled field, fetched from `mContext` with the same `getSystemService` call the method makes now. I fill it lazily inside getView because two constructors exist, and I want to leave both untouched. The inflate call still passes `null` as the root, so the row's layout params behave exactly as before.

The group for the position is fetched once into a local. The check and enabled states collapse into `setChecked(group.isNeedToShare())` and `setEnabled(!group.isShared())`. These are equivalent to the explicit if/else pairs, and they still set both states every time. That matters, because a recycled row may still show the previous group's state. I keep the comments that explain that.

Take an example of a recycled row at position 5 whose group has needToShare true and isShared false. Today getView runs three findViewById lookups through the binder, allocates a builder and a transformation, and calls `groupList.get(5)` four times. The radio button ends up checked and enabled. With the new code it reads one tag, assigns three fields, calls `groupList.get(5)` once and reuses the shared transformation. The button still ends up checked and enabled, with the same name text and the same avatar request.

A freshly inflated row at position 0, where the group is already shared, works the same way. It is bound as before, gains the tag, and its button is disabled with the check matching needToShare. Nothing else in the adapter changes. `selectedIndex`, the constructors, `getItem`, `getItemId` and the listener all stay as they are.

A test should pin down that getView, called twice with the same recycled row for two different groups, leaves the name, the check state and the enabled state matching the second group. That shows the fields really are re-pointed from the tag and that no stale state leaks between groups. A second case should pass a row without a `RowViews` tag and confirm that it still renders correctly and gains the tag. Beyond that, the visible result of getView should be identical for every position.

@@ -37,6 +37,13 @@
 
     RadioButton cbNeedToShare;
 
+    // Built once and shared by every row; the oval shape is the same for all groups.
+    private final Transformation avatarTransformation = new RoundedTransformationBuilder()
+            .oval(true)
+            .build();
+
+    private LayoutInflater mInflater;
+
     /**
      * Stays 0 when no group has needToShare set.
      */
@@ -63,6 +70,21 @@
 
     public interface IOnCheckboxClick {
         void onCheckboxClick();
+    }
+
+    /**
+     * Remembers the views of one inflated row so that a recycled row does not have to be bound again.
+     */
+    static class RowViews {
+        final ImageView ivAvatar;
+        final TextView tvGroupName;
+        final RadioButton cbNeedToShare;
+
+        RowViews(ImageView ivAvatar, TextView tvGroupName, RadioButton cbNeedToShare) {
+            this.ivAvatar = ivAvatar;
+            this.tvGroupName = tvGroupName;
+            this.cbNeedToShare = cbNeedToShare;
+        }
     }
 
     public int getSelectedIndex() {
@@ -95,42 +117,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is, and every field is rebound below for the current
-        // position.
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.item_vk_group, null);
+        final VkGroup group = groupList.get(position);
+
+        // The view fields belong to the adapter and not to the row, so they are pointed at this
+        // row's views before use. A row is bound only once, when it is inflated; a recycled row
+        // hands back the views it remembered.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowViews) {
+            RowViews row = (RowViews) tag;
+            ivAvatar = row.ivAvatar;
+            tvGroupName = row.tvGroupName;
+            cbNeedToShare = row.cbNeedToShare;
+        } else {
+            if (convertView == null) {
+                if (mInflater == null) {
+                    mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                convertView = mInflater.inflate(R.layout.item_vk_group, null);
+            }
+            ButterKnife.bind(this, convertView);
+            convertView.setTag(new RowViews(ivAvatar, tvGroupName, cbNeedToShare));
         }
 
-        // Binding again on each call is needed because the view fields belong to the adapter and
-        // not to the row.
-        ButterKnife.bind(this, convertView);
-        tvGroupName.setText(groupList.get(position).getName());
+        tvGroupName.setText(group.getName());
 
-        Transformation transformation = new RoundedTransformationBuilder()
-                .oval(true)
-                .build();
-
-        Picasso.with(mContext).load(groupList.get(position).getGroupAvatar())
+        Picasso.with(mContext).load(group.getGroupAvatar())
                 .fit().centerCrop()
-                .transform(transformation)
+                .transform(avatarTransformation)
                 .into(ivAvatar);
 
-        // Both branches are set explicitly because a recycled row may still show the previous
+        // The check state is always set because a recycled row may still show the previous
         // group's state.
-        if (groupList.get(position).isNeedToShare()) {
-            cbNeedToShare.setChecked(true);
-        } else {
-            cbNeedToShare.setChecked(false);
-        }
-
+        cbNeedToShare.setChecked(group.isNeedToShare());
 
         // A group that is already shared keeps its check state but cannot be toggled.
-        if (groupList.get(position).isShared()) {
-            cbNeedToShare.setEnabled(false);
-        } else {
-            cbNeedToShare.setEnabled(true);
-        }
+        cbNeedToShare.setEnabled(!group.isShared());
 
         return convertView;
 
